Make the selection handling in StatusAdapter easier to follow. When setItems decides which row stays selected, it overwrites the selectedIndex field from several branches, counts through the list by hand, relies on the field's leftover value when nothing matches, and then repairs the result afterwards, including for a case that cannot occur. The "nothing selected" state is also a bare -1 that the reader has to decode from comments. We want the rules readable at a glance, because they decide which out-of-office message is used. The selected row and the reported indices must stay exactly as they are.

The part of setItems that picks the selection has three rules: an explicit index of 0 or more wins, otherwise the previously selected status is looked for, and without a previous selection the first row is taken. The rules are sound, but the code hides them. Each branch writes straight into this.selectedIndex, while a parameter called selectedIndex sits beside it, so the reader has to watch for the this prefix to know which of the two is meant.

The middle branch is the most awkward one. It walks the new list with a for-each loop and keeps a separate index counter, incremented at the bottom of the body. When a status with equal title and content turns up, it stores the counter in the field and breaks. When none turns up, it stores nothing, and the field simply still holds the old index. That fallback is intended, since a comment says so, but no statement expresses it.

After that comes a repair step with two arms. The first resets a negative index to 0, yet no negative index can get there. The explicit branch runs only for values of 0 or more, the search branch needs an old item, which exists only when the old index is valid, and the last branch assigns 0. So that arm is dead, and it suggests a danger that does not exist. Only the second arm, for an index at or beyond the list size, does any work.

I want the decision to go into a local variable, with the field assigned once at the end. Every branch then gives a value to newIndex, and the compiler's definite assignment check ensures that none is forgotten. The fallback becomes visible as a conditional expression: the matching index if there is one, otherwise oldIndex. The clamp shrinks to the smaller of newIndex and the last position in the list.

The search itself moves into a small private static method that returns the first position whose title and content match. A plain indexed loop with an early return needs neither the hand-kept counter nor the break. I considered List.indexOf, but that depends on how OooMessage defines equality, and the existing rule deliberately ignores the id. Changing equality on the message class for the sake of this one list would reach much too far, so the comparison stays here and is spelled out.

The search needs a way to say that nothing was found, and the field already uses -1 for having no selection. RecyclerView offers NO_POSITION for exactly this, with the value -1, so I use it for the field's initial value, for the check before reading the old item, and for the search result. The old check asked for an index of 0 or more, and the new one asks for anything other than NO_POSITION. The two agree as long as -1 is the only negative value the field can hold. setItems never stores a lower one, and a row click stores an adapter position, whose only negative value is that same constant.

Take a list where index 4 is selected and setItems receives three statuses, none matching, with -1 as the requested index. Today the loop finishes without a match, the field still holds 4, the second repair arm sees that 4 is at least 3, and the result is 2. With the new lines the search returns NO_POSITION, newIndex becomes 4, and the minimum of 4 and 2 is again 2. If the old status instead sits at position 1 of the new list, both versions arrive at 1.

The empty list deserves a separate look, because it is the one case where the result is negative. With no previous selection and a request of -1, the present code assigns 0, finds that 0 is not below the size of 0, and ends at -1. The new code takes the minimum of 0 and -1, which is the same. Raising that to 0 would be wrong, as it would point at a row that does not exist. getSelectedItem still throws in that state, and I only adjust its comment to use the constant's name.

For callers nothing changes. OutOfOfficeFragment passes its messages and an index to setItems and later asks for the selected item, and both signatures stay put. The listener is still told the index from before the call and the one after it. Duplicates also behave as before: if two statuses share title and content, the first one wins, since the old loop broke at the first hit and the new one returns there.

A test should pin the outcomes rather than the structure: an explicit index within range, an explicit index past the end, a status that has moved, one whose id differs but whose texts are equal, a vanished status with a shorter list, a first call without a selection, and an empty list. Checking the pair of indices handed to the listener covers all of these. The adapter also calls notifyDataSetChanged, so such a test probably needs an Android-capable test environment.

@@ -29,9 +29,9 @@
     private final ItemListener listener;
     final private List<OooMessage> items = new ArrayList<>();
     /**
-     * -1 means nothing has been selected yet; setItems and row clicks replace it.
+     * NO_POSITION means that no row is selected; setItems and row clicks replace it.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     StatusAdapter(ItemListener listener) {
         this.listener = listener;
@@ -107,39 +107,27 @@
         int oldIndex = this.selectedIndex;
         // The old selected item is read before the list is cleared, so its title and content can
         // be matched against the new list.
-        OooMessage oldItem = oldIndex >= 0 ? this.items.get(oldIndex) : null;
+        OooMessage oldItem = oldIndex != RecyclerView.NO_POSITION ? this.items.get(oldIndex) : null;
         this.items.clear();
         this.items.addAll(items);
 
         // An explicit index of 0 or more wins; otherwise the old item is searched for, and with no
         // prior selection the first row is chosen.
+        int newIndex;
         if (selectedIndex >= 0) {
-            this.selectedIndex = selectedIndex;
+            newIndex = selectedIndex;
         } else if (oldItem != null) {
-            // Keep the same status.
-            int index = 0;
-            // Matches on title and content, not id; if nothing matches, the old index is kept and
-            // then clamped, e.g. old index 4 with a new list of 3 becomes 2.
-            for (OooMessage item : items) {
-                if (item.title.equals(oldItem.title) && item.content.equals(oldItem.content)) {
-                    // find the same status
-                    this.selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
+            // Keep the same status; if it is gone, stay at the old index.
+            int sameIndex = indexOfSameStatus(items, oldItem);
+            newIndex = sameIndex != RecyclerView.NO_POSITION ? sameIndex : oldIndex;
         } else {
             // Select the first one
-            this.selectedIndex = 0;
-        }
-
-        // fix the index
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        } else if (this.selectedIndex >= items.size()) {
-            // With an empty list this gives -1 (size 0 minus 1).
-            this.selectedIndex = items.size() - 1;
-        }
+            newIndex = 0;
+        }
+
+        // newIndex is never negative here, so only the upper end needs fixing, e.g. old index 4
+        // with a new list of 3 becomes 2. An empty list gives NO_POSITION (size 0 minus 1).
+        this.selectedIndex = Math.min(newIndex, items.size() - 1);
 
         // refresh view
         this.notifyDataSetChanged();
@@ -151,14 +139,31 @@
         }
     }
 
+    /**
+     * Finds the first item with the same title and content as the status; the id is ignored.
+     *
+     * @param items  The items to search.
+     * @param status The status to look for.
+     * @return The index of the match, or NO_POSITION if there is none.
+     */
+    private static int indexOfSameStatus(List<OooMessage> items, OooMessage status) {
+        for (int i = 0; i < items.size(); i++) {
+            OooMessage item = items.get(i);
+            if (item.title.equals(status.title) && item.content.equals(status.content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     OooMessage getSelectedItem() {
-        // Requires selectedIndex to lie inside the list, since List.get throws for -1 or any index
-        // past the end.
+        // Requires selectedIndex to lie inside the list, since List.get throws for NO_POSITION or
+        // any index past the end.
         return items.get(selectedIndex);
     }
 
